The audio tests repeat their setup and lookup details inline. The reset of the audio statics is split between startGame, which clears only the manager, and the @After method, which clears all three. As a result, a test's starting state depends on which test ran before it. The SD-card sound folder, the app's files path, the SoundPool's played list and the vibrator lookup are each spelled out in full inside the test bodies. Tidy this so every game starts from the same audio state and the tests read as intent. The mp3 case should also check that nothing beyond the two expected sources was played.

Today the test class prepares audio state in two places. startGame sets MapleLive.m_AudioMgr to null and nothing else. oneAudioManagerPerGame, the @After method, sets the manager to null, MapleLive.m_SoundDiffModel to an empty array and CMAudioManager.isSoundDiffModel to false. The first line is the same in both, and the other two exist only in the teardown.

The consequence is that the first test to run sees whatever defaults MapleLive and CMAudioManager start with, and every later test sees the values left by the previous teardown. Those are probably the same values in practice, but the class does not guarantee it. I want one private static method that puts all three statics back. Both startGame and the @After method should call it, so teardown and setup cannot drift apart.

The mp3 test is the only one that sets the sound-model list, and it does so by assigning MapleLive.m_SoundDiffModel before calling startGame. If startGame resets the statics first, that assignment would be wiped. So startGame should take the models as a varargs parameter, reset, and then assign the given array. A call with no arguments yields a zero-length String array, which is exactly what the teardown writes. The first two tests therefore keep their current state after the first run, and they now get it explicitly even when they run first. The third test becomes startGame(Build.MODEL), which sets the same single-entry list the test sets today, at the same moment: before the activity starts and the manager is built.

One alternative the code suggests is to move the reset into a @Before method as well. I prefer the parameter, because the model list is part of how a particular game is started. Keeping it in the startGame call puts it next to the test that depends on it. A @Before would also run before each test's own assignments, so the mp3 test could keep assigning its model in its own body.

The second source of noise is path building. The SD-card folder "/assets_ADD/sound" appears twice in the SD-card test: once as the directory handed to SaveSDCardFileInDir, and again inside the expected path given to wasPathPlayed. If one copy changed and the other did not, the test would fail for the wrong reason. I want a constant for the folder and a small sdSound(name) helper that prefixes Engine.call("GetSDCardPath") and appends "/" plus the file name.

For "2.ogg" the helper produces the SD-card path followed by "/assets_ADD/sound/2.ogg". That is character for character the string the test concatenates today. Likewise, downloaded("sound~3.mp3") yields "data/data/" plus the package name plus "/files/sound~3.mp3", identical to the current local variable.

The SoundPool's played list is read through ReflectionHelpers.getField(pool(), "playedSounds") into a typed local. That belongs next to pool() as an effects() accessor, so the reflection on shadow internals sits in one place. The first test then reads effects().get(0).leftVolume and checks it against 0.5f with zero tolerance, unchanged.

The vibrator check currently casts activity.getSystemService(Context.VIBRATOR_SERVICE) to a fully qualified android.os.Vibrator in the middle of an assertion. I want a vibrator() helper and a normal import of android.os.Vibrator. The assertion that playVibrate vibrates for 500 ms then reads plainly, and shadowOf still resolves to the same Vibrator overload.

The mp3 test today asserts played.get(0) and played.get(1) separately against DataSource.toDataSource(mp3). That passes even if a third source reached a MediaPlayer afterwards. I want an assertPlayedInOrder(String...) helper that maps each path through DataSource.toDataSource into a list and compares it with played using assertEquals. For the mp3 case, the expected list is [mp3, mp3]. If played held exactly those two sources, the old and new checks both pass. If played held three entries, the old check passes and the new one fails. That is a sharpening, not a loosening. Order is still checked, because List.equals compares element by element, and it relies on the same DataSource equality the current assertions use. The first test keeps its played.size() check of 1 as it stands, because it does not know the music file's path.

Several comments need attention. The class header says startGame clears only the static audio manager and that the @After method resets it together with the model list and flag. That becomes false, so the header should say that both start and teardown reset all three statics, and that the model list is passed to startGame. The comment in the mp3 test about music and effect reaching MediaPlayer in call order should also mention that nothing else was played. The comments on the media info provider and on FileSoundPool stay true as they are.

Edge cases are few. Passing Build.MODEL as the varargs argument creates a fresh array, so there is no aliasing with anything the test keeps. MapleLive.m_SoundDiffModel receives the array object itself, which is fine because nothing in this class mutates it afterwards. Engine.call's result is only ever concatenated into a String, as today, so its declared return type does not matter in sdSound. ReflectionHelpers.getField is generic in its return type, so returning it as a List of ShadowSoundPool.Playback compiles just as the local assignment does now.

No new library is needed. The Vibrator import comes from the platform, and the list building uses the ArrayList already imported. None of the members I touch is used from outside this test class; startGame keeps its name and only gains an optional parameter. What each test pins down after the change is its existing contract: the effect volume, the play/stop state, the single MediaPlayer source, the 500 ms vibration, the SD-card ogg fallback, and the downloaded mp3 path for both music and effect. The mp3 case additionally pins that no other source was played.

@@ -1,10 +1,10 @@
 /*
  * Plays effects and music the way the engine asks for them through Natives. The SoundPool shadow
  * is replaced so that loading a missing file gives 0, and every source given to a MediaPlayer is
- * recorded in played. startGame clears the static audio manager before starting the activity so
- * that a new one is built. The @After method resets it, together with the sound-model list and
- * flag, because those statics outlive each test. pool reaches into the manager's sounds field to
- * read what the SoundPool played.
+ * recorded in played. The static audio manager, sound-model list and flag outlive each test, so
+ * startGame and the @After method both reset all three; startGame then sets the sound-model list
+ * it is given before starting the activity, so that a new manager is built from it. pool reaches
+ * into the manager's sounds field to read what the SoundPool played.
  */
 package com.callalin.skyproject.fw;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Vibrator;
 
 import com.callalin.mapleliven.GameTestBase;
 import com.callalin.mapleliven.MapleLive;
@@ -50,10 +51,22 @@
 		}
 	}
 
+	/** The SD-card folder the engine looks in for sound files. */
+	private static final String SD_SOUND_DIR = "/assets_ADD/sound";
+
 	private final List<DataSource> played = new ArrayList<>();
 
-	private void startGame() {
+	/** Puts back the audio statics: no manager, an empty sound-model list and the flag off. */
+	private static void resetAudio() {
 		MapleLive.m_AudioMgr = null;
+		MapleLive.m_SoundDiffModel = new String[0];
+		CMAudioManager.isSoundDiffModel = false;
+	}
+
+	/** Starts the game with a fresh audio manager and the given sound-model list. */
+	private void startGame(String... soundDiffModels) {
+		resetAudio();
+		MapleLive.m_SoundDiffModel = soundDiffModels;
 		// Records each data source a MediaPlayer is given, and reports a 100 ms duration with no
 		// preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -65,13 +78,39 @@
 
 	@After
 	public void oneAudioManagerPerGame() {
-		MapleLive.m_AudioMgr = null;
-		MapleLive.m_SoundDiffModel = new String[0];
-		CMAudioManager.isSoundDiffModel = false;
+		resetAudio();
 	}
 
 	private ShadowSoundPool pool() {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(MapleLive.m_AudioMgr, "sounds"));
+	}
+
+	/** The effects the SoundPool has played so far, in order. */
+	private List<ShadowSoundPool.Playback> effects() {
+		return ReflectionHelpers.getField(pool(), "playedSounds");
+	}
+
+	/** The path of a sound file in the SD-card sound folder. */
+	private String sdSound(String name) {
+		return Engine.call("GetSDCardPath") + SD_SOUND_DIR + "/" + name;
+	}
+
+	/** The path of a file stored in the app's files folder. */
+	private String downloaded(String name) {
+		return "data/data/" + activity.getPackageName() + "/files/" + name;
+	}
+
+	/** Asserts that MediaPlayer was given exactly these paths, in this order. */
+	private void assertPlayedInOrder(String... paths) {
+		List<DataSource> expected = new ArrayList<>();
+		for (String path : paths) {
+			expected.add(DataSource.toDataSource(path));
+		}
+		assertEquals(expected, played);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -81,8 +120,7 @@
 		// An effect volume of 50 is expected on the first playback as 0.5 on the left channel.
 		Engine.call("controlEffectSound", 50);
 		Engine.call("startSound", 0, true, 1);
-		List<ShadowSoundPool.Playback> effects = ReflectionHelpers.getField(pool(), "playedSounds");
-		assertEquals(0.5f, effects.get(0).leftVolume, 0);
+		assertEquals(0.5f, effects().get(0).leftVolume, 0);
 		Engine.call("startMusic", 1, true, 1);
 		assertTrue(MapleLive.m_AudioMgr.isPlay());
 		// Only the music went through MediaPlayer; the effect went to the SoundPool.
@@ -92,7 +130,7 @@
 		assertFalse(MapleLive.m_AudioMgr.isPlay());
 		Engine.call("playVibrate");
 		// playVibrate is expected to vibrate for 500 ms.
-		assertEquals(500, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -100,24 +138,23 @@
 		startGame();
 		// Writes a one-byte 2.ogg under the SD-card sound folder before reloading, so effect 2 can
 		// only be found there.
-		Engine.call("SaveSDCardFileInDir", "/assets_ADD/sound", "2.ogg", new byte[] {1});
+		Engine.call("SaveSDCardFileInDir", SD_SOUND_DIR, "2.ogg", new byte[] {1});
 		Engine.call("reloadSound");
 		Engine.call("startSound", 2, true, 3);
-		assertTrue(pool().wasPathPlayed(Engine.call("GetSDCardPath") + "/assets_ADD/sound/2.ogg"));
+		assertTrue(pool().wasPathPlayed(sdSound("2.ogg")));
 	}
 
 	@Test
 	public void downloadedMp3MusicAndEffectsAreFound() {
 		// With this device's model in the list, both the music and the effect with id 3 are
 		// expected to resolve to the sound~3.mp3 that OnSaveFile stored in the app's files folder.
-		MapleLive.m_SoundDiffModel = new String[] {Build.MODEL};
-		startGame();
+		startGame(Build.MODEL);
 		Natives.OnSaveFile("sound~3.mp3", new byte[] {1});
-		String mp3 = "data/data/" + activity.getPackageName() + "/files/sound~3.mp3";
+		String mp3 = downloaded("sound~3.mp3");
 		Engine.call("startMusic", 3, true, 2);
 		Engine.call("startSound", 3, true, 2);
-		// Music and effect reach MediaPlayer in call order, both with the same path.
-		assertEquals(DataSource.toDataSource(mp3), played.get(0));
-		assertEquals(DataSource.toDataSource(mp3), played.get(1));
+		// Music and effect reach MediaPlayer in call order, both with the same path, and nothing
+		// else is played.
+		assertPlayedInOrder(mp3, mp3);
 	}
 }
